When the article list shows the results of a keyword search, a row gives no sign of why it matched: title, preview and tag chips are all bound as plain text. Let the screen that owns the list supply a search keyword, and show every occurrence of it in red in those three places. Matching should ignore case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows already on screen. With no keyword set, the list must look exactly as it does today, and existing callers must keep working untouched.

Today the bind method assigns `item?.title` straight to `titleView.text`, assigns the stripped `item?.content` to `contentView.text`, and writes each chip from `tagVOList?.get(position)?.tagName`. All three are plain text, and the adapter has no input through which a screen could say what the user is looking for. A reader who has typed a keyword therefore has to scan each row to find the match. The need comes from that missing input, not from a fault in the binding itself.

The colouring belongs in the adapter, because only the adapter sees the final preview text. If a screen put colour into the article data beforehand, it would work on `content` while the markers are still there, and the chain of `replace` calls on a String yields a String, which carries no spans. So I add a nullable `highlightKeyword` property that starts as null, and one private helper, `highlight`, through which the title, the preview and the chip text all pass. The class keeps its empty injected constructor. That matters because the dependency injection code creates it with no arguments, and a constructor parameter would break that.

Order matters for the preview. The keyword has to be matched after the markers and line breaks are gone, both because a marker can split a word and because the span offsets must refer to the string that is displayed. I keep the strip chain as it is, hold its result in a local `preview`, and pass that to `highlight`. Searching the raw content would miss split words and would also give offsets that are wrong once the text becomes shorter.

Take the keyword "kotlin" and the title "Kotlin Tips for kotlin users". Under the present lines the view gets that string with no styling. Under the new lines it gets a `SpannableString` with the same characters and red spans over 0 to 6 and 16 to 22. The first match differs in case, which is why the search uses `ignoreCase = true`. For the content "Learn [wave]Kot[/wave]lin[br]fast", the preview reads "Learn Kotlinfast" both now and afterwards, but afterwards the range 6 to 12 is red, even though a marker splits the word in the raw content.

The helper must be safe for empty input. An empty keyword matches at every index and has length zero, so the loop would never advance. I trim the keyword first and return the text untouched if nothing is left, so a keyword of only spaces behaves like no keyword. A null or empty title also comes back as it is. When there is no match, the helper returns the same object it received, so a row without a match binds exactly what it binds today. Each search after the first starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" colours only 0 to 2.

Each match needs a new `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last occurrence coloured. Allocating inside the loop is acceptable for texts of this size, and it happens only when there is a match.

Setting the keyword also has to reach rows that are already bound, because the articles themselves may not change when the keyword does. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the old one, so that assigning the same keyword again does not rebind the list. A keyword can affect any row, so a narrower notification would mean working out which rows match under the old and the new value, which is not worth the extra code here.

I include the chips because a search may well match an article only by its tag, and such a row would otherwise show no colour at all. In that override `item` is the outer article, so wrapping the existing expression is enough. I still have to check that the flow layout does not write the chip text again by some other route. The colour is a private constant set to `Color.RED`. I prefer that to a second property, since nothing yet asks for a choice of colour.

A test should pin down the span ranges for the two examples above, and check that a null, empty or blank keyword leaves plain text in the title and the preview. It should also check that a keyword with spaces around it matches like the trimmed one, that a tag containing the keyword is coloured, that clearing the keyword removes the colour from visible rows, and that assigning an equal value sends no notification.

@@ -1,11 +1,16 @@
 /*
  * Binds each article row with its title, a preview with markup markers and newlines removed, an
  * optional heat label, a divider, and a flow of tag chips. Each VH inflates its own row binding. A
- * fresh tag adapter is built on every bind from that article's tag list.
+ * fresh tag adapter is built on every bind from that article's tag list. An optional search keyword
+ * is coloured wherever it occurs in the title, the preview and the tags.
  */
 package com.pelrefen.module.home.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +27,31 @@
 
 class ArticleAdapter @Inject constructor() : BaseQuickAdapter<ArticleBean, ArticleAdapter.VH>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Keyword to colour in each row, ignoring case and surrounding spaces. Null or blank means no
+     * highlighting. Assigning a different value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ArticleBean?) {
-        holder.viewBinding.titleView.text = item?.title
+        holder.viewBinding.titleView.text = highlight(item?.title)
         // Strip the rich-text markers and line breaks from the preview text
-        holder.viewBinding.contentView.text = item?.content
+        val preview = item?.content
             ?.replace("[wave]", "")
             ?.replace("[/wave]", "")
             ?.replace("[br]", "")
             ?.replace("\n", "")
+        // Highlight after stripping, so a marker inside a word does not hide a match.
+        holder.viewBinding.contentView.text = highlight(preview)
         holder.viewBinding.tagView.setTagShowMode(1)
         // Example: a hot value of "120" shows 热度120, while a null or empty value hides the label.
         if (item?.hot?.isNotEmpty() == true) {
@@ -58,9 +80,31 @@
             override fun onBindViewHolder(holder: BaseTagHolder, position: Int) {
                 // Here item is the outer article, because convert's parameter is not in scope, so
                 // position indexes into that article's tagVOList.
-                holder.getView<TextView>(R.id.tag_item).text = item?.tagVOList?.get(position)?.tagName
+                holder.getView<TextView>(R.id.tag_item).text =
+                    highlight(item?.tagVOList?.get(position)?.tagName)
             }
         })
+    }
+
+    /**
+     * Colours every match of [highlightKeyword] in [text]. Without a keyword or a match, the text
+     * is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
